The rounded image loaders in ImageLoader2, loadRoundedImage and loadCornerImage, round only the image that arrives. The placeholder keeps square corners while the image loads, after a failed load, and when there is no usable source. In a list of rounded covers, a cell therefore starts square and then turns round, and a cell without a cover stays square among round ones. Let a caller of either loader ask for the placeholder to get the same corner radius as the image, on the main thread and off it. Existing calls must look exactly as they do now.

Both loadRoundedImage and loadCornerImage hand Glide a RequestOptions with a placeholder and a RoundedCornersTransformation. It is easy to read that as rounding both, but Glide applies a transformation only to the resource that the request loads. A placeholder resource is set on the view as it is. So the square placeholder is not a wrong argument somewhere; the current request has no place where the corners of the placeholder could be given.

The branch for a source that is neither a String nor a File has the same gap for a simpler reason. It loads the placeholder id as an ordinary image and sets no transformation at all. In that branch the square picture is not a passing state, because no other image follows it. The same holds after a failed load, since these requests set no error image and Glide then falls back to the placeholder.

Callers do pass real radii here: loadCornerImage is called with 8.0f, 5f and 3f for covers in list adapters, and also with 0.0f and with the default. Those rows are where a mix of square and rounded cells is most noticeable. None of these calls asks for a rounded placeholder, so I cannot simply start rounding it for everyone. The behaviour has to be opt-in, which means a trailing parameter, roundPlaceholder, that is false by default in both functions. Kotlin callers with positional arguments keep compiling and keep their current result.

The remaining question is how to get a rounded placeholder. Glide's placeholder option also accepts a Drawable, so I could decode the resource, round it and pass the result. That would mean decoding and drawing a bitmap on the UI thread for each bind, and choosing its size before Glide has measured the view. Separate rounded resources are no better, because the radius is a runtime value in dp and loadRoundedImage takes any placeholder id.

A thumbnail request fits better. Glide can run a second, cheaper request next to the main one and show its result until the main one finishes. If that second request loads the placeholder id with the same RoundedCornersTransformation, the placeholder goes through the same pipeline as the image and gets the same pixel radius. Decoding stays in the background, and Glide can cache the result like any other image.

The plain placeholder has to be left out when the thumbnail is used. The thumbnail is loaded asynchronously, so if both were set, the square resource would appear first and the rounded one would replace it a moment later, which is the jump I want to remove. The cost is that the view can be empty for a short time until the thumbnail is ready. I accept that for callers who opt in, and the comment on the helper gives the reason for leaving the placeholder out.

Failure needs some thought, because with this option the main request has no placeholder to fall back to. Glide does not let a failed main request overwrite a thumbnail that is already on the view, and a thumbnail that finishes after the failure can still be shown. The rounded placeholder should therefore remain in either order. This rests on Glide's request coordination and not on code in this object, so it is worth checking on a device with an address that cannot be loaded.

Take loadCornerImage with a null source and cornerDp 3f on a screen of density 3. Today the call reaches the else branch and loads R.mipmap.ic_def_img without a transformation, so the corners are square. With roundPlaceholder left at false, placeholderRequest returns that same plain request. With true, it adds a transformation with a radius of 9 px, and the empty cell matches its neighbours.

Now take a String source and cornerDp 8.0f on the same screen. Today the placeholder is square until the image arrives with a radius of 24 px. With the option set, the thumbnail shows ic_def_img with a radius of 24 px, and the image then replaces it with the same radius. With the option off, applyRoundedCorners builds options with the same placeholder and the same transformation as before, so nothing differs.

Each of the two functions builds its request twice, once for the main thread and once inside view.post, so the option has to work in four remote branches and four fallback branches. Writing the condition out eight times would invite one of them to drift. I put the choice into two private helpers: applyRoundedCorners finishes a remote request, and placeholderRequest builds the request for the placeholder itself. The second also supplies the thumbnail, so the loading state and the missing-source state cannot end up with different corners. A small cornerOptions function holds the dp2px conversion and the zero margin for both.

The transition must stay outside the helpers. The posted path of loadRoundedImage has no cross-fade, and its comment says so, while both paths of loadCornerImage have one. If the helper set the transition, it would either change the posted path or need one more flag. So each branch still builds its own request up to that point and passes it in. Where a cross-fade is set, Glide probably uses it for the thumbnail too, so the rounded placeholder may fade in, which suits the effect.

Two limits remain. A radius of 0, which is the default of loadRoundedImage, still gives square corners with the option on, and that is correct because the image is square too. Also, the transformation rounds the bitmap and not the view, so a view that crops a placeholder of a very different shape can cut into the rounded corners. The loaded images are rounded in the same way, so the option introduces no new kind of mismatch, and I leave scaling alone.

The comments need care as well. The one in the fallback branch of loadRoundedImage says that the placeholder has no rounded corners, which is no longer always true, so it has to name the condition. The explanation of dp2px and the zero margin belongs next to the transformation, so it moves to cornerOptions. The parameter documentation of both functions gets an entry for the option.

A test should pin down the default first: without the option, a null source gives an untransformed placeholder, and a String source still shows the plain placeholder while it loads. With the option, the corner pixels of the displayed bitmap should be transparent for a null source, during loading and after a failed load. Each case should run once from the main thread and once from a background thread, because the two paths are separate code. An image with a working source should look the same at the end whether the option is on or off.

@@ -8,9 +8,11 @@
  */
 package com.ixvator.mtmotion.utils
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -28,6 +30,52 @@
      * placeholder does not stay visible behind images with transparent areas.
      */
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    /**
+     * dp2px turns the radius from dp into pixels for RoundedCornersTransformation, whose second
+     * argument 0 is a zero margin; a radius of 0 gives square corners.
+     */
+    private fun cornerOptions(radiusDp: Float): RequestOptions =
+        RequestOptions()
+            .transform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(radiusDp), 0))
+
+    /**
+     * Builds the request that loads the placeholder resource as an image of its own, with rounded
+     * corners only when roundPlaceholder is set.
+     */
+    private fun placeholderRequest(
+        view: ImageView,
+        placeholderId: Int,
+        radiusDp: Float,
+        roundPlaceholder: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view.context).load(placeholderId)
+        return if (roundPlaceholder) request.apply(cornerOptions(radiusDp)) else request
+    }
+
+    /**
+     * Adds the rounded corners and the placeholder to a remote request.
+     *
+     * Glide never transforms a placeholder resource, so a rounded placeholder is loaded as a
+     * thumbnail with the same corners. The plain placeholder is left out in that case, because it
+     * would show its square corners until the thumbnail is ready.
+     */
+    private fun applyRoundedCorners(
+        request: RequestBuilder<Drawable>,
+        view: ImageView,
+        radiusDp: Float,
+        placeholderId: Int,
+        roundPlaceholder: Boolean
+    ): RequestBuilder<Drawable> {
+        val options = cornerOptions(radiusDp)
+        return if (roundPlaceholder) {
+            request
+                .thumbnail(placeholderRequest(view, placeholderId, radiusDp, true))
+                .apply(options)
+        } else {
+            request.apply(options.placeholder(placeholderId))
+        }
+    }
 
     /**
      * 加载圆角图片
@@ -36,12 +84,14 @@
      * @param url 图片路径
      * @param radius 圆角半径(dp)
      * @param placeholderId 占位图资源ID
+     * @param roundPlaceholder 占位图是否使用与图片相同的圆角，默认不使用
      */
     fun loadRoundedImage(
         view: ImageView,
         url: Any?,
         radius: Float = 0f,
-        placeholderId: Int = R.mipmap.ic_def_img
+        placeholderId: Int = R.mipmap.ic_def_img,
+        roundPlaceholder: Boolean = false
     ) {
         // Comparing the current thread with the main looper's thread decides whether the request
         // can be built here or must be posted to the view's message queue.
@@ -49,40 +99,27 @@
             // Only String and File sources are loaded; a Uri, a resource id or null falls to the
             // placeholder branch.
             if (url is String || url is File) {
-                // dp2px turns the radius from dp into pixels for RoundedCornersTransformation,
-                // whose second argument 0 is a zero margin; a radius of 0 gives square corners.
-                Glide.with(view.context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .apply(
-                        RequestOptions()
-                            .placeholder(placeholderId)
-                            .transform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(radius), 0))
-                    )
-                    .into(view)
-            } else {
-                // The placeholder id is loaded as the image itself, with no rounded corners and no
-                // cross-fade.
-                Glide.with(view.context)
-                    .load(placeholderId)
-                    .into(view)
+                applyRoundedCorners(
+                    Glide.with(view.context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)),
+                    view, radius, placeholderId, roundPlaceholder
+                ).into(view)
+            } else {
+                // The placeholder id is loaded as the image itself, with no cross-fade; its
+                // corners are rounded only when roundPlaceholder is set.
+                placeholderRequest(view, placeholderId, radius, roundPlaceholder).into(view)
             }
         } else view.post {
             // The posted copy repeats the request above but without the cross-fade transition, so
             // images loaded from a background thread appear without fading.
             if (url is String || url is File) {
-                Glide.with(view.context)
-                    .load(url)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(placeholderId)
-                            .transform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(radius), 0))
-                    )
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(placeholderId)
-                    .into(view)
+                applyRoundedCorners(
+                    Glide.with(view.context).load(url),
+                    view, radius, placeholderId, roundPlaceholder
+                ).into(view)
+            } else {
+                placeholderRequest(view, placeholderId, radius, roundPlaceholder).into(view)
             }
 
         }
@@ -149,11 +186,13 @@
      * @param view 目标ImageView
      * @param url 图片地址或File对象
      * @param cornerDp 圆角半径，单位dp
+     * @param roundPlaceholder 占位图是否使用与图片相同的圆角，默认不使用
      */
     fun loadCornerImage(
         view: ImageView,
         url: Any?,
-        cornerDp: Float = 3f
+        cornerDp: Float = 3f,
+        roundPlaceholder: Boolean = false
     ) {
         // Unlike the two loaders above, both thread paths here keep the cross-fade, and the
         // placeholder is fixed to ic_def_img instead of coming from a parameter.
@@ -161,35 +200,25 @@
             if (url is String || url is File) {
                 // With the default cornerDp of 3, dp2px gives the corner radius in pixels; for
                 // example 9 px on a screen of density 3.
-                Glide.with(view.context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.ic_def_img)
-                            .transform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(cornerDp), 0))
-                    )
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(R.mipmap.ic_def_img)
-                    .into(view)
+                applyRoundedCorners(
+                    Glide.with(view.context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)),
+                    view, cornerDp, R.mipmap.ic_def_img, roundPlaceholder
+                ).into(view)
+            } else {
+                placeholderRequest(view, R.mipmap.ic_def_img, cornerDp, roundPlaceholder).into(view)
             }
         } else view.post {
             if (url is String || url is File) {
-                Glide.with(view.context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.ic_def_img)
-                            .transform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(cornerDp), 0))
-                    )
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(R.mipmap.ic_def_img)
-                    .into(view)
+                applyRoundedCorners(
+                    Glide.with(view.context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)),
+                    view, cornerDp, R.mipmap.ic_def_img, roundPlaceholder
+                ).into(view)
+            } else {
+                placeholderRequest(view, R.mipmap.ic_def_img, cornerDp, roundPlaceholder).into(view)
             }
         }
     }
